When any request on the explore feed fails, the full-page error view replaces whatever the user was reading. Its only way out is a reload from the start, even if just a load-more failed. The failure message is never used, and the refresh header and load-more footer close as if successful before any answer arrives.

Keep rows that are already on screen and briefly say what went wrong. The header and footer should stay open until the answer comes, then show success or failure. With no rows to keep, or after a new search, a failure still takes the whole page.

Today showFailView has a single reaction to every failure. It puts the default network error style on netErrorView, attaches a button that calls showInitLoading and presenter.refreshInfo, and shows the view. Its own comment says that code and msg are not used. That suits a first load that fails on an empty page, but it is a poor answer once the user has rows in front of them.

Take a user with 20 rows who pulls up for more, and let the request fail with code 500 and a null msg. Under the present lines, onLoadMore calls loadMoreInfo and closes the footer at once, and then showFailView covers the page with the error view. The 20 rows are still in the adapter, but the user can only press a button that reloads from the start, so their place in the feed is lost. The same happens when the request that onResume issues on every return to the page fails, although the earlier items are still perfectly good.

The second half of the problem is in the refresh listener. finishLoadMore and finishRefresh run directly after the request is issued, and without an argument they report success. The header or footer therefore says the load is done while nothing has arrived, and a later failure has no indicator left to mark. I want both to stay open until one of the View callbacks runs, and to close with the real result.

The central decision is when a feed is worth keeping. Checking only whether the adapter has data is tempting but wrong, because showRefreshView leaves the old rows in the adapter when a refresh comes back empty and shows dataEmptyView over them. If the user then presses the empty view's button and that reload fails, an adapter check would choose the toast and leave the full-page loading state up with nothing to end it. So I track what the page shows in a boolean, mFeedShown, which a non-empty refresh turns on and an empty one turns off.

Full-page loading has to turn the flag off too. showInitLoading is called at the end of initContentView and from both reload buttons. If the pager rebuilds the view on the same fragment instance, which is probably possible here, the flag could still be true from the previous view while the new adapter is empty. Putting the reset and showInitLoading together in showFullPageLoading, and using it in all three places, means the flag cannot survive a loading page.

The flag alone is not quite enough either. The dislike flow removes rows one at a time, so a user can empty the list without any refresh happening. showFailView therefore also requires mAdapter.data to be non-empty before it keeps the page. Otherwise a failure would toast over a blank list, where today it offers a reload button. The order of the two conditions matters: the flag only becomes true in showRefreshView, which already needs an initialised adapter, so mAdapter is never read too early.

A new search needs separate treatment. The rows on screen at that moment belong to the previous keyword, and keeping them after the search fails would make them look like its results. onResearchEvent therefore clears mFeedShown before it calls reSearch, so a failed search still gets the full error page as it does now. I clear it first because the presenter could answer synchronously. A search that returns rows turns the flag back on through showRefreshView.

For the message, I prefer the msg that the presenter passes, since it is the only specific information available. When it is null or blank, the text depends on the state of mRefreshLayout: a refresh failure asks the user to pull down again, a load-more failure asks them to pull up again, and anything else gets a general text. In the example above the state is Loading, so the toast reads "加载更多失败，请上拉重试" and the 20 rows stay. If msg is "服务器繁忙", exactly that text appears. I leave code alone, because nothing here defines what its values mean.

That text has to be built before the indicators are closed. Finishing with failure can move the layout out of Refreshing or Loading immediately, after which the state would no longer say which load had failed. This is why showFailView computes the tip first, then closes the indicators, and only then shows the toast.

showFailView does not say which request it answers, so finishIndicators closes both the header and the footer with the same result. Finishing one that is not open should have no effect in SmartRefreshLayout. A refresh answer closes both as well, since a load-more overtaken by a new first page may never get its own answer. showLoadmoreView closes only the footer, and does so for an empty page too, before load-more is disabled.

There is one ordering hazard. The fragment registers on EventBus in onCreate, so a search event can probably reach the presenter before initContentView has assigned mRefreshLayout. The present showFailView never touches that property, and I do not want to add an UninitializedPropertyAccessException to a failure path. finishIndicators therefore checks isInitialized and skips both calls if the layout does not exist yet.

The cost of waiting for the answer is that the presenter must always give one. If loadMoreInfo or refreshInfo has a path that returns without calling showRefreshView, showLoadmoreView or showFailView, the indicator would keep spinning, where today it closes regardless. The contract suggests that every request is answered, but this still has to be checked in ExploreItemPresenter. A synchronous answer is no problem, because the present code already finishes the layout from inside the same listener methods.

Some behaviour stays put on purpose. A first load that fails finds mFeedShown false and gets the same netErrorView with the same reload button, and I do not add a toast there, since the page already states the failure and offers the remedy. Empty refreshes still show dataEmptyView, and an empty load-more page still disables load-more. The class, its route and its callback signatures are unchanged, so the router test that expects an ExploreItemFragment instance is unaffected.

Tests should drive the View callbacks with a stubbed presenter. A non-empty showRefreshView followed by showFailView must leave the adapter's rows and not show netErrorView, while showFailView before any refresh must show it. The same full-page result is needed after an empty refresh, after a search event, after the last row has been removed, and after the view is rebuilt. For the messages, the cases are a supplied msg, a blank one, and a null one in the Refreshing, Loading and idle states. Finally, neither indicator may close before a callback arrives.

@@ -6,7 +6,8 @@
  * listener, and onResume issues the item request each time the page becomes visible. The dislike
  * flow runs as a chain: row click, login check, presenter fetches reasons, dialog, submit, then
  * the row is removed. Between onCreate and onDestroy the fragment is registered on EventBus, so
- * search-refresh events re-run the presenter's search.
+ * search-refresh events re-run the presenter's search. A failed request takes over the page only
+ * when there are no rows worth keeping; otherwise the rows stay and a toast says what went wrong.
  */
 package com.torsavio.component_explore.ui.exploreitem
 
@@ -34,6 +35,7 @@
 import com.renlano.huofen.util.SizeUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +54,13 @@
     private lateinit var mAdapter: ExploreItemListAdapter
     private lateinit var mRvList: RecyclerView
     private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    /**
+     * True while the page shows rows that a failed request must not take away. A non-empty refresh
+     * turns it on; full-page loading, an empty refresh and a new search turn it off. The adapter's
+     * data alone cannot tell, because an empty refresh leaves the old rows in it.
+     */
+    private var mFeedShown = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_exploreitem
@@ -71,7 +80,7 @@
         // presenter to reload from the start.
         viewExtras.dataEmptyView.setOnActionButtonClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                showInitLoading()
+                showFullPageLoading()
                 presenter.refreshInfo()
             }
         })
@@ -122,22 +131,20 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
-            // The footer is closed right after the request is issued, not when data arrives; the
-            // page shows up later through showLoadmoreView.
+            // The footer and the header stay open until the presenter answers: showLoadmoreView
+            // and showRefreshView close them as succeeded, showFailView closes them as failed.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.loadMoreInfo()
-                mRefreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.refreshInfo()
-                mRefreshLayout.finishRefresh()
             }
 
         })
         // The loading state stays until a presenter callback replaces it; the request itself comes
         // from onResume.
-        showInitLoading()
+        showFullPageLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +164,9 @@
      */
     @Subscribe()
     fun onResearchEvent(researchEvent: SearchResultRefreshEvent) {
+        // The rows on screen belong to the previous keyword. If the new search fails, they must not
+        // pass for its results, so the failure takes the full page.
+        mFeedShown = false
         this.presenter.reSearch(researchEvent.keyWord)
     }
 
@@ -165,14 +175,31 @@
     }
 
     /**
-     * code and msg are not used; every failure shows the same error view, whose button reloads
-     * like the empty view's does.
+     * With rows on screen, they stay and a toast says what went wrong. Without any, the error view
+     * takes the page. code is not used.
      */
     override fun showFailView(code: Int, msg: String?) {
+        // Disliking can remove every row, so the flag alone does not prove that any are left.
+        if (mFeedShown && mAdapter.data.isNotEmpty()) {
+            // The text depends on which indicator is open, so it is built before they are closed.
+            val tip = buildFailTip(msg)
+            finishIndicators(false)
+            ToastUtil.show(tip)
+        } else {
+            finishIndicators(false)
+            showFailPage()
+        }
+    }
+
+    /**
+     * The error view's button reloads like the empty view's does.
+     */
+    private fun showFailPage() {
+        mFeedShown = false
         viewExtras.netErrorView.setDefaultNetErrorStyleWithAction()
         viewExtras.netErrorView.setOnActionButtonClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
-                showInitLoading()
+                showFullPageLoading()
                 presenter.refreshInfo()
             }
 
@@ -180,7 +207,44 @@
         viewExtras.netErrorView.show()
     }
 
+    /**
+     * The presenter's message wins. Without one, the text names the load that failed and the
+     * gesture that repeats it. Call this only after initContentView.
+     */
+    private fun buildFailTip(msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return when (mRefreshLayout.state) {
+            RefreshState.Refreshing -> "刷新失败，请下拉重试"
+            RefreshState.Loading -> "加载更多失败，请上拉重试"
+            else -> "请求失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open, with the given
+     * result.
+     */
+    private fun finishIndicators(success: Boolean) {
+        // A search event can reach the presenter before initContentView has assigned the layout.
+        if (this::mRefreshLayout.isInitialized) {
+            mRefreshLayout.finishRefresh(success)
+            mRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The loading state covers the rows, so a failure that ends it has to take the full page;
+     * a toast alone would leave the loading state up.
+     */
+    private fun showFullPageLoading() {
+        mFeedShown = false
+        showInitLoading()
+    }
+
     override fun showLoadmoreView(datas: MutableList<InfomationItemEntry>) {
+        mRefreshLayout.finishLoadMore()
         // An empty page marks the end of the list: load-more stays off until a non-empty refresh
         // turns it back on.
         if (datas.isEmpty()) {
@@ -191,11 +255,15 @@
     }
 
     override fun showRefreshView(datas: MutableList<InfomationItemEntry>) {
+        // The footer is closed too: a load-more overtaken by this refresh may never be answered.
+        finishIndicators(true)
         // An empty refresh shows the empty view but leaves the adapter's old rows in place; a
         // non-empty one replaces them all.
         if (datas.isEmpty()) {
+            mFeedShown = false
             viewExtras.dataEmptyView.show()
         } else {
+            mFeedShown = true
             viewExtras.dataEmptyView.hidden()
             mRefreshLayout.setEnableLoadMore(true)
             mAdapter.setNewData(datas)
